The decorator promises to hand every List call straight to the wrapped list, but the bulk operations `forEach`, `removeIf`, `replaceAll` and `sort` still fall back to the interface defaults. Those defaults walk this object's own iterators, so a subclass's iterator wrapping runs again and the wrapped list's own implementations are never used. These four operations should go directly to the wrapped list.

One visible difference: a subclass that wraps its iterators will no longer see these four calls pass through that wrapping. It must override them itself if it needs to.

The class forwards each List method it declares to `m_list`. Its own documentation says this is so that overriding one method does not cause the override to run again from another. That holds for the methods the class spells out. The List and Collection interfaces also carry default methods, though: `forEach`, `removeIf`, `replaceAll` and `sort`. The class does not declare these, so they use the interface bodies. Those bodies are written in terms of `this`. `forEach` and `removeIf` walk `this.iterator()`, and `removeIf` removes through that iterator. `replaceAll` and `sort` walk `this.listIterator()` and call `set` on it.

We know a subclass exists that overrides `iterator()` and both `listIterator` variants to wrap the wrapped list's iterators. On that subclass, calling `sort` or `removeIf` quietly runs through the wrapping iterators, which is the double dispatch the class says it avoids. The wrapped list's own, usually more efficient, implementations are also bypassed.

Take a decorator over a list holding 3, 1, 2. Today `sort(null)` copies the elements to an array, sorts them and writes 1, 2, 3 back through the decorator's `listIterator()`, which means through any subclass wrapper. Once the method is forwarded, `m_list.sort(null)` sorts in place inside the wrapped list and yields 1, 2, 3 without touching the decorator's iterators. The same list with `removeIf` of everything above 1 leaves just 1 either way. Today that is two `remove` calls on `this.iterator()`; afterwards it is a single call on the wrapped list.

I am declaring the four methods plainly, in the same one-line forwarding style as the rest of the class. The alternative the code suggests is to leave the defaults alone and let subclasses override them case by case. That leaves the class's central promise broken by default, and every subclass would have to remember operations it never asked to change. Forwarding matches the class's job, and a subclass that wants extra behavior on one of these calls can still override it, just as it does with `add`.

The declarations need `Comparator` and the three functional interfaces from `java.util.function`, so the imports grow by four. Null arguments are left to the wrapped list: it throws for a null action, filter or operator, and treats a null comparator as natural ordering, exactly as it would if called directly.

I am not forwarding `spliterator` or `stream`. Their defaults return views rather than mutating the list, in the same spirit as the existing `subList`. Changing them could alter what the subclass's streams see.

A test should wrap an ArrayList in a trivial subclass that counts calls to `iterator()` and `listIterator()`. It should check that `sort`, `replaceAll`, `removeIf` and `forEach` give the expected contents while those counters stay at zero.

@@ -6,9 +6,13 @@
 package oracle.xdo.servlet.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List that forwards every call straight to a wrapped list (so an override of one method is
@@ -144,6 +148,29 @@
     return m_list.subList(fromIndex, toIndex);
   }
 
+  public void forEach(Consumer<? super E> action)
+  {
+    // Forwarded rather than left to the interface default, which would walk this object's
+    // iterator and so run a subclass's iterator override.
+    m_list.forEach(action);
+  }
+
+  public boolean removeIf(Predicate<? super E> filter)
+  {
+    return m_list.removeIf(filter);
+  }
+
+  public void replaceAll(UnaryOperator<E> operator)
+  {
+    // Like sort, the interface default would write back through this object's list iterator.
+    m_list.replaceAll(operator);
+  }
+
+  public void sort(Comparator<? super E> c)
+  {
+    m_list.sort(c);
+  }
+
   public boolean equals(Object o)
   {
     // True for this object itself, or when the wrapped list equals o. A decorator therefore equals
